The greeting details screen shows the same built-in sample for every greeting. Whichever entry the user opens, tapping the video plays one fixed stream titled "Testing". The ticket id and detail text are never filled in, and the share icon does nothing. Callers need a way to pass the greeting's video URL, cover image, name, ticket id and detail text, and the screen should show and play what it receives. The share icon should let the user send the greeting's video link. Callers that pass nothing must keep today's behaviour.

Today `onClick` builds the player intent for `R.id.frame_video` from three string literals: a fixed HLS playlist URL, a fixed cover URL and the name "Testing". Nothing in the activity reads its own intent. The greeting a user taps in the history list therefore has no influence on what plays. The adapter starts this activity with a bare `new Intent(context, GreetingHistoryDetailsActivity.class)`, so at the moment no caller could pass anything even if the screen read it.

`setupViews` looks up `ticketIdView`, `detailView`, `shareButton` and several other views, but only the video frame, close button, request icon and report message get a listener. The ticket id and detail views keep whatever the layout gives them. The share icon is inert even though the screen presents it as an action. Those are the gaps: no input path, no binding of the text fields, and a dead share button.

I want the activity to take its data from intent extras. Callers get a small static factory that puts those extras in place, much like `HelpSupportActivity.createIntent()`, which this class already uses. I considered the looser option of letting callers put raw string keys themselves. Public key constants plus a `createIntent(Context, ...)` factory keep the key names in one place and make the adapter's later switch a one-line change. The keys stay public so the raw intent route also works.

The hard constraint is backward compatibility. The adapter's bare intent and the test that waits for this activity must behave exactly as now. So each playback value falls back to the current literal when its extra is missing or empty. I move the three literals into private default constants, unchanged character for character. A small helper, `extraOrDefault`, reads `getStringExtra` and uses `TextUtils.isEmpty` to decide on the fallback. `getIntent()` is essentially never null for a launched activity, but the helper tolerates a null intent at almost no cost. With no extras, the player still receives the same URL ending in ".m3u8", the same cover and the name "Testing", so nothing changes for existing callers.

Falling back on empty strings as well as on missing ones matters for the name. The comment above the player extras notes that a non-empty VIDEO_NAME fills the player's title view. If an empty name were forwarded, the title would probably go blank. Treating "" like absent keeps that comment true, and I reword it to say the values now come from the launching intent or the built-in sample. VIDEO_ID is still not sent, so that part of the comment stays as it is.

For ticket id and detail there is no sensible sample value, so their fallback is null. `bindDetails` sets the text only when a value exists. Otherwise the views keep whatever the layout defines, which is exactly what happens today. I call `readExtras()` before `setupViews()` and `bindDetails()` after it in `onCreate`, because binding needs both the values and the looked-up views.

For sharing I add a `R.id.imgShare` case to the switch and register `shareButton` in `setupViews`. It builds an `ACTION_SEND` intent with type "text/plain", the video name as `EXTRA_SUBJECT` and the video URL as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Unlike the player launch, it uses the activity's own `startActivity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. A device with no share target could throw, so I wrap it in the same try/catch-Throwable and "Something is not right" toast the video case already uses. I don't add a string resource because I can't be sure one exists; a literal chooser title matches how the file already handles user-facing text.

The download icon stays without a listener. Real downloading needs storage and permission handling that goes beyond this screen's job, and half-wiring it would be worse than leaving it alone. The comment in `setupViews` that counts the listening views changes from four to five, and the header comment describing fixed playback and the listener set is rewritten to match.

Two examples. Under the present lines, opening the screen with no extras and tapping the video sends the player the fixed playlist URL and "Testing". Under the new lines the same launch sends identical values, and the ticket and detail views are left untouched. Now take a launch through the factory with a URL string ending in ".m3u8", the name "Birthday wishes", ticket id "T-1001" and a detail sentence. Today that call is impossible and the extras would be ignored anyway. Afterwards the ticket view reads "T-1001", the detail view shows the sentence, the player gets that URL and the title "Birthday wishes", and share offers the URL with that subject.

Another edge case: a caller that passes the name as an empty string but gives a real URL gets its own URL with the title "Testing". That is a slightly odd mix, but it keeps the player's title populated. The factory puts nulls straight into the extras, and `getStringExtra` returns null for them, so the defaults apply.

A test should pin three things. A bare intent still leads to the default URL, cover and name in the player intent. A factory intent with all five values fills `ticketIdView` and `detailView` and forwards the given URL and name. A tap on the share icon fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the current video URL.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one greeting: a header, a video thumbnail with its play and timer views,
- * share and download icons, and a request icon that reveals a report message. setupViews looks up
- * the views and sets this activity as the click listener for the video frame, close button,
- * request icon and report message. onClick dispatches on the view id. A tap on the video starts
- * ExoplayerView with a fixed URL and title, the request icon toggles the report text, and the
- * report text opens help and support. Close pops the fragment back stack if it has entries, and
+ * share and download icons, and a request icon that reveals a report message. The greeting's video
+ * URL, cover, name, ticket id and detail come from intent extras (see createIntent); missing
+ * playback values fall back to a built-in sample. setupViews looks up the views and sets this
+ * activity as the click listener for the video frame, close button, request icon, share icon and
+ * report message. onClick dispatches on the view id. A tap on the video starts ExoplayerView with
+ * the greeting's URL and title, the share icon shares the video link, the request icon toggles the
+ * report text, and the report text opens help and support. Close pops the fragment back stack if it has entries, and
  * finishes the activity otherwise.
  */
 package com.jaltanex.celeb.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 
 public class GreetingHistoryDetailsActivity extends RazrActivity implements View.OnClickListener {
     public final String TAG = GreetingHistoryDetailsActivity.class.getSimpleName();
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    public static final String EXTRA_COVER_IMG = "extra_cover_img";
+    public static final String EXTRA_VIDEO_NAME = "extra_video_name";
+    public static final String EXTRA_TICKET_ID = "extra_ticket_id";
+    public static final String EXTRA_DETAIL = "extra_detail";
+    private static final String DEFAULT_VIDEO_URL = "https://cdn.example/videos/hlsvideo/playlist_hls.mp4.m3u8";
+    private static final String DEFAULT_COVER_IMG = "https://cdn.example/videos/hlsvideo/cover.png";
+    private static final String DEFAULT_VIDEO_NAME = "Testing";
+    public String videoUrl, coverImage, videoName, ticketId, detail;
     public LinearLayout closeButton, headerLayout;
     public ImageView requestButton, backButton, thumbnailView, shareButton, downloadButton, playButton;
     public TextView detailView, timerView, reportMessageView, ticketIdView;
@@ -41,12 +53,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     intent.putExtra("isStrechedModeOn", true);
-                    // ExoplayerView reads these keys. A URL ending in ".m3u8" takes its HLS path,
-                    // and the non-empty VIDEO_NAME fills its title view. No VIDEO_ID is sent, so
-                    // it records views with a null id.
-                    intent.putExtra("VIDEO_URL", "https://cdn.example/videos/hlsvideo/playlist_hls.mp4.m3u8");
-                    intent.putExtra("COVER_IMG", "https://cdn.example/videos/hlsvideo/cover.png");
-                    intent.putExtra("VIDEO_NAME", "Testing");
+                    // ExoplayerView reads these keys. The values come from this activity's extras,
+                    // or from the built-in sample when a caller passes none. A URL ending in
+                    // ".m3u8" takes its HLS path, and the non-empty VIDEO_NAME fills its title
+                    // view. No VIDEO_ID is sent, so it records views with a null id.
+                    intent.putExtra("VIDEO_URL", videoUrl);
+                    intent.putExtra("COVER_IMG", coverImage);
+                    intent.putExtra("VIDEO_NAME", videoName);
                     RazrApplication.getAppContext().startActivity(intent);
                 } catch (Throwable e) {
                     Toast.makeText(RazrApplication.getAppContext(), "Something is not right", Toast.LENGTH_SHORT).show();
@@ -70,6 +83,18 @@
                 // to GONE.
                 startActivity(HelpSupportActivity.createIntent());
                 break;
+            case R.id.imgShare:
+                // Shares the greeting's video link as plain text through the system chooser.
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoName);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+                    startActivity(Intent.createChooser(shareIntent, "Share greeting"));
+                } catch (Throwable e) {
+                    Toast.makeText(RazrApplication.getAppContext(), "Something is not right", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
@@ -81,7 +106,9 @@
         context = GreetingHistoryDetailsActivity.this;
         Utils.prepareScreen(context);
         setContentView(R.layout.activity_greeting_history_details);
+        readExtras();
         setupViews();
+        bindDetails();
     }
 
     public final void setupViews() {
@@ -98,12 +125,46 @@
         shareButton = (ImageView) findViewById(R.id.imgShare);
         downloadButton = (ImageView) findViewById(R.id.imgDownload);
         detailView = (TextView) findViewById(R.id.tvDetail);
-        // Only these four views send clicks to onClick; the other views looked up above are kept
+        // Only these five views send clicks to onClick; the other views looked up above are kept
         // as fields and get no listener here.
         videoFrame.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         requestButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
         reportMessageView.setOnClickListener(this);
+    }
+
+    public final void readExtras() {
+        Intent intent = getIntent();
+        videoUrl = extraOrDefault(intent, EXTRA_VIDEO_URL, DEFAULT_VIDEO_URL);
+        coverImage = extraOrDefault(intent, EXTRA_COVER_IMG, DEFAULT_COVER_IMG);
+        videoName = extraOrDefault(intent, EXTRA_VIDEO_NAME, DEFAULT_VIDEO_NAME);
+        ticketId = extraOrDefault(intent, EXTRA_TICKET_ID, null);
+        detail = extraOrDefault(intent, EXTRA_DETAIL, null);
+    }
+
+    public final void bindDetails() {
+        // Without a ticket id or detail from the caller, the views keep what the layout gives them.
+        if (ticketId != null)
+            ticketIdView.setText(ticketId);
+        if (detail != null)
+            detailView.setText(detail);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    public static Intent createIntent(Context context, String videoUrl, String coverImage, String videoName,
+                                      String ticketId, String detail) {
+        Intent intent = new Intent(context, GreetingHistoryDetailsActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_COVER_IMG, coverImage);
+        intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        return intent;
     }
 
 
